On the music screen, the repeat and shuffle buttons show whether they are on only through their styling, so someone using a screen reader cannot tell. Both should report on or off to accessibility services, always matching what the button shows, including after a tap.

Both buttons are plain TextViews. enableRepeatButton and enableShuffleButton hand the state to Utils.setTextButtonState, which probably changes only colours or the background. Nothing in these methods gives the state to accessibility services, and a TextView does not describe itself as a toggle. A screen reader user can activate repeat but gets no sign of whether it is now on.

The simplest option would be setSelected on each button, but that can also switch state-dependent drawables, and an unselected view is usually not described at all, so "off" would stay silent. Swapping the views for a ToggleButton would touch the layout and the TextView bindings. I prefer an accessibility delegate that marks the node checkable and sets its checked value, because that covers both states and leaves the visuals alone. Since a delegate on its own does not tell a service that something changed, I also send a content-changed event, so a node the service has already read gets refreshed.

Where the value comes from matters for shuffle. With shuffleList false, the presenter's flag is left alone while the button is still restyled, so reading the presenter could contradict the screen. I therefore use the same enabled argument that styles the button. Take enableShuffleButton(true, false) while the presenter's flag is false: today the button gets its enabled style and its node carries no checked state; with the change the node is checkable and checked, and the presenter flag still stays false. enableRepeatButton(false) likewise yields a checkable, unchecked node. The comment about what changes when shuffleList is false has to mention the spoken state too.

Until one of these methods first runs for a button, that button still reports nothing, just as its style has not been set here yet. It still has to be checked that setTextButtonState installs no delegate of its own, since a view holds only one. A test should call each method with true and then false and read the checkable and checked values from the button's node info, including the shuffle call with shuffleList false.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,14 +105,15 @@
      */
     @Override
     public void enableShuffleButton(boolean enabled, boolean shuffleList) {
-        // With shuffleList false, only the title and the button style change and the presenter's
-        // shuffle flag stays as it was.
+        // With shuffleList false, only the title and the button's style and spoken state change;
+        // the presenter's shuffle flag stays as it was.
         if (shuffleList) {
             ((SimpleMediaPlayerPresenter) presenter).setShuffle(enabled);
         }
         // The title is refreshed before the button is restyled, for either value of shuffleList.
         presenter.updateTitle();
         Utils.setTextButtonState(getContext(), btnShuffle, enabled);
+        setAccessibilityChecked(btnShuffle, enabled);
     }
 
     @Override
@@ -118,6 +121,23 @@
         repeat = enabled;
         ((SimpleMediaPlayerPresenter) presenter).setRepeat(enabled);
         Utils.setTextButtonState(getContext(), btnRepeat, enabled);
+        setAccessibilityChecked(btnRepeat, enabled);
+    }
+
+    /**
+     * Exposes the on/off state that the button style shows to accessibility services.
+     */
+    private void setAccessibilityChecked(TextView button, final boolean checked) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Lets a service that has already read the button pick up the new state.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
